When absolute angles are switched on, columns 3 to 5 of the tilt table show only the sum of the cell's own angle and the column 2 value. An operator who reads 3.5 cannot tell which part belongs to the cell without switching the mode off again. Hovering over such a cell should show how the figure is made up, with a negative column 2 value reading as a subtraction. Cells that show their own angle, are blank, or have a zero column 2 value should get no such hint. The cell texts themselves must stay as they are.

In absolute mode the renderer takes the cell's value, adds the column 2 angle of the same row and passes the result straight to setText. The two operands exist only inside that one expression. Once the text is set, nothing on screen tells the reader that 3.5 came from 1.5 and 2.0, or even that this particular figure is a sum.

That matters because absolute mode is a view choice and not a property of the data. The view passes the state of its check box to setAbsoluteCheckBoxChecked, so the same table can show either kind of figure. Someone comparing a row with a planning sheet has to flip the box back and forth to recover the cell's own angle. The need is for the parts to be available at the moment the sum is read.

A tool tip fits this well. JTable asks the renderer component for its tool tip when the mouse rests on a cell, and it prepares the renderer for that cell first, so whatever I set while rendering is what the user sees. I need no new listener and no cooperation from the view. Putting the parts into the cell text would be the obvious alternative, but a narrow right-aligned numeric column is a poor place for a formula, and it would alter texts that must stay as they are.

The place to build the hint is the absolute branch itself, because that is the only point where both operands and the sum are known and the conditions for showing a sum have already been met. I hold the three numbers in locals, set the text from the sum exactly as before, and hand all three to a small private method that writes the explanation. Working the condition out again elsewhere would risk the hint and the text disagreeing about which cells are absolute.

One renderer component serves many cells in turn, so a tool tip set for one cell would still be there for the next. I therefore clear it to null before the text is chosen, on every call, and only the absolute branch sets it again. A cleared cell or an ordinary formatted one then ends up without a hint. Null is also the right value for JTable, which falls back to the table's own tool tip when the renderer offers none, so a hint set on the table itself keeps working there.

Take a cell value of 1.5 with 2.0 in column 2. Today the text is "3.5" and the renderer sets no tool tip. Afterwards the text is still "3.5", and the tool tip reads "1.5 + 2.0 = 3.5". With absolute mode off, the same cell goes through the formatting branch as it does now and gets no hint from the renderer.

The sign of the column 2 value needs care. Whether the model allows negative angles there still has to be checked, but tilt values can probably go below zero, and plain joining would produce "1.5 + -2.0 = -0.5", which is easy to misread. I choose the operator from signum and print the absolute amount, so that case reads "1.5 - 2.0 = -0.5" while the cell goes on showing "-0.5". A negative cell value needs no such treatment, since it stands first and its sign is already in a natural position.

When column 2 is zero the sum equals the cell's own angle, and a hint such as "1.5 + 0.0 = 1.5" is only noise. I return null there. Using signum instead of comparing with BigDecimal.ZERO through equals is deliberate: equals also compares scale, so 0.0 would not count as equal to zero, whereas signum gives 0 for either.

For number formatting I stay with BigDecimal's own string form, which this branch already uses for the cell. If the hint went through the one-decimal formatter, a sum of 3.75 could appear as 3.75 in the cell and as something rounded in the hint. With the same form in both, the last number in the tool tip is always the cell text. The hint consists of digits and the signs for plus, minus and equals, so it needs no entry in the resource bundle and no translation. The setter also deserves a description now, including that it only stores the choice and leaves repainting to the caller.

A test should pin the text and the tool tip together for a positive, a negative and a zero column 2 value in absolute mode. It should also render an absolute cell and then an ordinary or blank one with the same renderer instance, and check that the second has a null tool tip, because a leftover hint is the likeliest way for this to go wrong. Checking each of columns 3, 4 and 5 once is enough, since they share the branch.

@@ -23,6 +23,7 @@
  * Specific features:
  * - Paints and formats angle value according to state of related config. field.
  * - Paint red to invalid entries of editable cells
+ * - Explains an absolute angle in a tool tip, because the cell itself shows only the sum
  */
 final class AngleTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -44,6 +45,14 @@
 	 * Text color used with disabled table entries.
 	 */
 	private static final Color COLOR_DISABLED_TEXT = new Color(153, 153, 153);
+
+	/**
+	 * Signs used in the tool tip of an absolute angle, e.g. "1.5 + 2.0 = 3.5". The tool tip has
+	 * no words in it, so it needs no translation.
+	 */
+	private static final String TIP_PLUS = " + ";
+	private static final String TIP_MINUS = " - ";
+	private static final String TIP_EQUALS = " = ";
     
     /**
      * Set only through setAbsoluteCheckBoxChecked; when true, columns 3 to 5 show the column 2
@@ -107,6 +116,10 @@
 		// ClassCastException here.
 		RetModel myTiltData = (RetModel)tbl.getModel();		
 		
+		// The same component renders many cells, so a tool tip left from an earlier cell has to
+		// be removed. Only the absolute branch below sets a new one.
+		setToolTipText(null);
+
 		if(isValueToBeCleared(myTiltData, value, row, col)){
 			setText("");
 		}
@@ -114,7 +127,11 @@
         	// Example: a cell value of 1.5 with 2.0 in column 2 gives "3.5". This path uses
         	// BigDecimal.toString, not myFormatter, so the scale follows the operands, and the
         	// value must be a BigDecimal.
-        	setText(((BigDecimal)value).add(myTiltData.getAngleAt(row, 2)).toString());        	
+        	BigDecimal angle = (BigDecimal)value;
+        	BigDecimal offset = myTiltData.getAngleAt(row, 2);
+        	BigDecimal absolute = angle.add(offset);
+        	setText(absolute.toString());
+        	setToolTipText(getAbsoluteToolTip(angle, offset, absolute));
         }
 		else{
 			// Rounds to one decimal, so 2.25 shows as "2.2" (HALF_EVEN). A value that is not a
@@ -150,6 +167,27 @@
 	}
 	
 	/**
+	 * Returns the text that explains how an absolute angle is made up, for example
+	 * "1.5 + 2.0 = 3.5". A negative column 2 value is written as a subtraction, so 1.5 and
+	 * -2.0 give "1.5 - 2.0 = -0.5".
+	 * 
+	 * @param angle		 Angle value of the cell itself
+	 * @param offset	 Column 2 value of the same row
+	 * @param absolute	 Sum of the two, as shown in the cell
+	 * 
+	 * @return	the tool tip text, or null if the column 2 value is zero.
+	 */
+	private String getAbsoluteToolTip(BigDecimal angle, BigDecimal offset, BigDecimal absolute){
+		// With zero in column 2 the cell already shows its own angle, nothing to explain.
+		if(offset.signum() == 0)
+			return null;
+
+		String operator = (offset.signum() < 0) ? TIP_MINUS : TIP_PLUS;
+		// Same number format as the cell text, so the last number always equals that text.
+		return angle.toString() + operator + offset.abs() + TIP_EQUALS + absolute;
+	}
+
+	/**
 	 * Returns true if the angle value need to be cleared.
 	 * 
 	 * @param myTiltData Data model
@@ -205,6 +243,12 @@
 		return !selConfigFile.equals(strConfigUseCurrent) && !selConfigFile.equals(hwConfigFile);
 	}
     
+    /**
+     * Selects whether columns 3 to 5 show absolute angles, with a tool tip that explains the sum.
+     * Only the choice is stored here, repainting the table is left to the caller.
+     * 
+     * @param checked   true to show absolute angles, false to show the cells' own angles.
+     */
     public void setAbsoluteCheckBoxChecked(boolean checked){
         validAbsoluteValue = checked;
     }
